The category provider runs every change listener while holding the same lock that every lookup needs. A slow listener therefore stalls `isCategoryAvailable` on the event path. A listener that touches the provider from another thread can deadlock.

A listener that throws aborts the reload halfway. The new categories are already active, but the remaining listeners never hear about them, and the exception escapes into configuration handling.

`getCategories` also hands out a view through which callers can remove categories from the provider itself.

Category state should be safe to read without blocking, and change notification should be robust.

Today the provider keeps one lock: the monitor of the `m_changeListeners` set. That monitor also guards `m_hiCategories`. `loadHiCategories` takes it to swap in the new map and keeps holding it while it calls `notifyAdded` and `notifyDeleted` for every listener.

`isCategoryAvailable`, `getCategoryConfig` and `getCategories` all synchronize on the same set. The calculator asks `isCategoryAvailable` for every event it processes. So every event thread waits for the full duration of any listener callback. A listener that in turn needs a lock held by an event thread, or that hands work to another thread and waits for it to query the provider, deadlocks.

The second weakness is in the notification loops. They call `listener.added(category)` and `listener.deleted(category)` bare. A runtime exception from one listener leaves the loop immediately. By that point `m_hiCategories` already points at the new map, so the provider has moved on while the other listeners are never told about the change.

Take a configuration going from "db;web" to "web;app". The old map holds db and web; the new one holds web and app. The expected notifications are added(app) and then deleted(db). If the first listener throws on added(app), the exception escapes `loadHiCategories` and deleted(db) is never delivered to anyone. Listeners that keep their own counters per category are left with a stale db entry. The exception also lands in `MyConfigListener.configurationUpdated`, or in `init`, or in the maintenance command that calls `loadHiCategories` directly.

The third point is `getCategories`. It returns `m_hiCategories.keySet()` of a plain `HashMap`. The existing comment already says this is a live view of the map that was current at the time. Because that map is the provider's own working state, removing an element through the returned collection silently drops a category from the provider.

The state itself is simple: a map from category name to the two derived HI names, replaced wholesale on every reload and never edited in place. That points to an immutable snapshot. Each reload builds a fresh map, wraps it with `Collections.unmodifiableMap` and publishes it through a volatile field. Readers do a single volatile read and need no lock at all. The map they get can never change under them, so `containsKey`, `get` and `keySet` on it are safe.

`getCategories` then returns the read-only key set of the snapshot. The content is exactly what it is today, including the existing behaviour that a later reload does not show up in an earlier view. The comment there only needs to say "read-only". `CloseEventQueryBuilder` reads the categories, and the test checks their size; neither will notice. Only a caller that tried to remove an entry would now get an `UnsupportedOperationException` instead of corrupting the provider.

Reloads still need ordering among themselves. Two configuration updates can arrive close together, and listeners must hear about the maps in the order in which they are installed. Otherwise one listener could see deleted(db) from the newer reload before added(db) from the older one.

I introduce a separate `m_reloadLock` that serializes the swap and the notifications of one reload, and `destroy` takes it too. Lookups never take this lock. So a listener running under it can freely call `isCategoryAvailable` or `getCategories` and will already see the new map. Keeping the notifications inside the reload lock is deliberate: the alternative of notifying after releasing it would let two reloads interleave their callbacks.

A listener that synchronously waits for another thread to reload would still block. That is a far narrower case than today's, where any lookup from any thread blocks.

The listener set no longer needs a monitor at all. I switch it to a `CopyOnWriteArraySet`. `register` and `unregister` become plain `add` and `remove`, and the notification loops iterate a stable snapshot without locking. Listeners change rarely and are iterated on every reload, which is exactly the trade-off copy-on-write is made for.

As a side effect, a listener that registers or unregisters itself from inside a callback no longer risks a `ConcurrentModificationException`. The `HashSet` import goes away, and `Collections` and `CopyOnWriteArraySet` come in.

The difference computation becomes simpler too. The old code copied the previous map only so it could remove matched keys from the copy, and then reported whatever remained as deleted. With an immutable old snapshot, no copy is needed. I walk the new keys and notify `added` for those missing from the old map. Then I walk the old keys and notify `deleted` for those missing from the new map. The order stays the same as today: all additions first, then deletions.

On the first load the previous snapshot is null, so nobody is notified, as before. The same holds for the first load after `destroy`.

Each notification loop gets a try/catch around the single listener call. A `RuntimeException` is logged as a warning naming the category, and the loop continues. The call uses the logger's existing style of string fragments, passing the exception as `String.valueOf(e)`.

In the "db;web" to "web;app" example, a listener failing on added(app) now produces a warning. Every other listener still receives added(app), and deleted(db) still goes out to all of them. `loadHiCategories` then returns normally. That is a change a caller can notice: listener failures no longer propagate out of `init`, `loadHiCategories` or the configuration callback. That is the intent, since none of those callers can do anything meaningful with a listener's exception.

`destroy` needs adjusting because the published map is now unmodifiable, so the old `clear()` would throw. It just sets the field to null under the reload lock. Lookups after `destroy` and before a new `init` still fail as documented. One small visible difference: `destroy` without a prior `init` no longer throws a `NullPointerException`, because nothing dereferences the field there any more. The comments on the fields, on `destroy`, in `loadHiCategories`, on the lookups and on `getCategories` that describe the old locking are rewritten so none of them still claims the listener monitor guards the map.

Tests should pin down several things. A listener that throws on `added` must not prevent a second listener from receiving the same `added` and the following `deleted`. `isCategoryAvailable` called from inside a listener callback must already report the new state. Removing through the collection from `getCategories` must throw and leave `isCategoryAvailable` unchanged. A reload from "db;web" to "web;app" must deliver exactly added(app) and deleted(db). The existing expectations, "UnresolvedEvents_db" for db and a single configured category, remain untouched.

@@ -5,10 +5,11 @@
 import com.hp.opr.util.api.logger.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class provides the different category which are configured in the
@@ -31,12 +32,20 @@
 	private final ConfigurationListener m_configListener;
 
 	/**
-	 * This set's monitor also guards m_hiCategories and is held while listeners are notified.
-	 */
-	private final Set<HiCategoryChangeListener> m_changeListeners = new HashSet<HiCategoryChangeListener>();
-
-	// category -> config
-	private Map<String, HiCategoryConfig> m_hiCategories = null;
+	 * Serializes reloads and destroy, so that listeners hear about category changes in the
+	 * order in which the maps are installed. Lookups never take this lock.
+	 */
+	private final Object m_reloadLock = new Object();
+
+	/**
+	 * Registered listeners. The set is copied on write, so notification iterates a stable
+	 * snapshot without a lock and listeners may register or unregister while being notified.
+	 */
+	private final Set<HiCategoryChangeListener> m_changeListeners = new CopyOnWriteArraySet<HiCategoryChangeListener>();
+
+	// category -> config. Each installed map is unmodifiable and never changed afterwards, so
+	// readers only need the volatile read of this field.
+	private volatile Map<String, HiCategoryConfig> m_hiCategories = null;
 
 	/**
 	 * holds HiDefinitions for each configured category
@@ -131,10 +140,8 @@
 		if (m_config != null) {
 			m_config.removeConfigurationListener(m_configListener);
 		}
-		// Must follow init. Afterwards the map is null, so lookups must not be made until init
-		// runs again.
-		synchronized (m_changeListeners) {
-			m_hiCategories.clear();
+		// Afterwards the map is null, so lookups must not be made until init runs again.
+		synchronized (m_reloadLock) {
 			m_hiCategories = null;
 		}
 	}
@@ -143,18 +150,14 @@
 	 * register category change listener
 	 */
 	public void register(final HiCategoryChangeListener listener) {
-		synchronized (m_changeListeners) {
-			m_changeListeners.add(listener);
-		}
+		m_changeListeners.add(listener);
 	}
 
 	/**
 	 * unregister category listener
 	 */
 	public void unregister(final HiCategoryChangeListener listener) {
-		synchronized (m_changeListeners) {
-			m_changeListeners.remove(listener);
-		}
+		m_changeListeners.remove(listener);
 	}
 
 	/**
@@ -182,26 +185,24 @@
 			}
 		}
 
-		// The new map replaces the old one under the lock. A copy of the old map is private to this
-		// call, so its matched keys can be removed. Whatever remains in it is reported as deleted.
-		synchronized (m_changeListeners) {
-			final Map<String, HiCategoryConfig> oldCategories = m_hiCategories == null ? null
-					: new HashMap<>(m_hiCategories);
-			m_hiCategories = hiCategories;
+		// The new map is installed and listeners are notified under the reload lock, so concurrent
+		// reloads cannot interleave their notifications. Lookups do not take this lock and already
+		// see the new map while listeners run. Neither map is changed here, so no copy is needed.
+		synchronized (m_reloadLock) {
+			final Map<String, HiCategoryConfig> oldCategories = m_hiCategories;
+			m_hiCategories = Collections.unmodifiableMap(hiCategories);
 			if (oldCategories != null) {
-				// notify callbacks about added and deleted categories
-				for (Map.Entry<String, HiCategoryConfig> entry : hiCategories.entrySet()) {
-					HiCategoryConfig oldConfig = oldCategories.get(entry.getKey());
-					if (oldConfig == null) {
-						notifyAdded(entry.getKey());
+				// notify callbacks about added categories first, then about deleted ones
+				for (String category : hiCategories.keySet()) {
+					if (!oldCategories.containsKey(category)) {
+						notifyAdded(category);
 					}
-					else {
-						oldCategories.remove(entry.getKey());
+				}
+
+				for (String category : oldCategories.keySet()) {
+					if (!hiCategories.containsKey(category)) {
+						notifyDeleted(category);
 					}
-				}
-				
-				for (String category : oldCategories.keySet()) {
-					notifyDeleted(category);
 				}
 			}
 		}
@@ -221,20 +222,32 @@
 	}
 
 	/**
-	 * notify listener about added category
+	 * notify listener about added category. A listener that fails is logged and does not keep
+	 * the other listeners from being notified.
 	 */
 	private void notifyAdded(final String category) {
 		for (HiCategoryChangeListener listener : m_changeListeners) {
+			try {
 				listener.added(category);
-		}
-	}
-
-	/**
-	 * notify listener about deleted category
+			}
+			catch (RuntimeException e) {
+				s_log.warn("Category change listener failed to handle added category '", category, "': ", String.valueOf(e));
+			}
+		}
+	}
+
+	/**
+	 * notify listener about deleted category. A listener that fails is logged and does not keep
+	 * the other listeners from being notified.
 	 */
 	private void notifyDeleted(final String category) {
 		for (HiCategoryChangeListener listener : m_changeListeners) {
+			try {
 				listener.deleted(category);
+			}
+			catch (RuntimeException e) {
+				s_log.warn("Category change listener failed to handle deleted category '", category, "': ", String.valueOf(e));
+			}
 		}
 	}
 
@@ -244,12 +257,11 @@
 	 * @return true if category is available, otherwise false
 	 */
 	public boolean isCategoryAvailable(final String category) {
-		// Requires init to have run, since the map is null before that.
+		// Requires init to have run, since the map is null before that. The map is read without
+		// a lock because an installed map is never changed.
 		boolean result = false;
 		if (category != null) {
-			synchronized (m_changeListeners) {
-				result = m_hiCategories.containsKey(category);
-			}
+			result = m_hiCategories.containsKey(category);
 		}
 		return result;
 	}
@@ -261,9 +273,7 @@
 	private HiCategoryConfig getCategoryConfig(final String category) {
 		HiCategoryConfig result = null;
 		if (category != null) {
-			synchronized (m_changeListeners) {
-				result = m_hiCategories.get(category);
-			}
+			result = m_hiCategories.get(category);
 		}
 		return result;
 	}
@@ -296,13 +306,9 @@
 	 * get all configured categories
 	 */
 	public Collection<String> getCategories() {
-		Collection<String> result;
-		synchronized (m_changeListeners) {
-			// Returns the key set of the current map, not a copy. A later reload installs a new
-			// map, so this view keeps showing the old categories.
-			result = m_hiCategories.keySet();
-		}
-		return result;
+		// Returns a read-only view of the current map's keys, not a copy. A later reload installs
+		// a new map, so this view keeps showing the old categories.
+		return m_hiCategories.keySet();
 	}
 
 	/**
